Every tracked event looks up the full set of common device, app, role and user fields, even those the caller's own map already supplies and immediately overrides. The user id is read twice, and the map outgrows its initial table while it fills. For the variant that merges on the calling thread, the app pays for all of this directly. Make preparing an event cheaper: do no lookup whose result is thrown away, and avoid the repeated read and regrowth. Events must keep the same fields and values, caller keys must still win, and non-overridden fields must stay current for each event.

Event tracking is the path this class runs most often, and both property-tracking methods start the same way: they call commonProperties, get a full map of fourteen fields, and then put the caller's map on top. The merge order gives the right precedence, because a later put replaces an earlier one. It also means that each common value is produced before anyone asks whether it is needed.

The waste is easiest to see with an example. Say a caller tracks a level-up event with roleId "1001" and roleLevel 12 in its map. Under the present lines, ReportSpUtils.id() and ReportSpUtils.level() are both called, their results go into the map, and putAll replaces them with "1001" and 12. Two lookups, probably reads of stored preferences judging by the class name, contribute nothing to the event. If the caller also supplies IPAddress, then Q1Utils.getIpAddress(true) is wasted as well, and that is likely one of the dearer calls here.

This matters most in trackEventWithPropertiesAsync, which merges on the calling thread in spite of its name. If that is the UI thread, each lookup comes straight out of frame time. The queued variant does the same work inside its Runnable, where it holds up whatever is queued behind it.

There are two smaller costs in the same method. The user id expression calls Q1Utils.getUserId() once for the emptiness check and again for the value whenever the id is not empty. And the map comes from the no-argument HashMap constructor, whose standard table of 16 slots resizes after 12 entries, while the common fields alone number fourteen. So every event pays for a resize and rehash before a single caller key is added.

The fix is to reverse the merge. One helper takes the caller's map, copies it into a fresh HashMap first, and then fills in each common field only if its key is absent. In the example above, roleId and roleLevel are already present as "1001" and 12, so the two ReportSpUtils calls never happen and the other twelve fields are looked up as before. The resulting fields and values are the same. With a null or empty caller map nothing is skipped, and all fourteen fields are filled in.

The absence test has to be containsKey, not a null check on get. Today a caller that passes roleName with a null value overrides the common role name with null, because putAll copies null values too. With containsKey that key counts as present and stays null. Comparing get with null would quietly put the stored name back, which changes what is reported. The same point rules out putIfAbsent, which treats a null mapping as missing; it would also evaluate its argument eagerly, so the lookup would run anyway and nothing would be saved.

I considered remembering values between events and decided against it. The role fields change as the player switches or levels up, the address changes with the network, and localTime must be fresh. App id and the uuid look more stable, but whether they can change after initialisation is not something this class can promise. Skipping only discarded work needs no invalidation rule, and every field that is looked up still reflects the moment of the merge.

For the size, I add the caller's count to the fourteen common keys and divide by the 0.75 load factor. With no caller keys that asks for 19 slots, which HashMap rounds up to 32 with a threshold of 24, so fourteen entries fit without a resize. With twelve caller keys that do not overlap, it asks for 35, which becomes 64 and holds all 26. When keys overlap the estimate is a little high, which costs at most some empty slots. If the constant ever falls behind the list of fields, the map simply grows as usual, so the count affects speed and never correctness.

The user id goes into a local before the check. Null and "" both still become "", and any other id goes through unchanged. I type the local as CharSequence, since that is what TextUtils.isEmpty accepts and the map only needs an Object. A single read also means that the value checked is the value sent, even if the user logs out between what used to be two calls.

Timing stays where it is. In trackEventWithProperties the merge still sits after the isReportEnabled check inside the Runnable, so a disabled switch still drops the event before any lookup, and localTime is still the time at which the task runs. Moving the merge ahead of the queue would capture values earlier and put the cost on the caller, which is the opposite of what is wanted. The async variant still merges on the calling thread and still hands over a JSONObject.

Two side effects deserve a look. Inserting in a different order can change the iteration order of keys that share a bucket, and so the order of keys in the Gson string. HashMap never promised an order and JSON objects do not carry one, so I accept that. Also, a getter is no longer called when its key is supplied; if Q1Utils.uuid() creates and stores an id on first use, that would now happen at the first event that needs it. That is probably harmless, but it still has to be checked.

Nothing on the outside moves. The registry builds this class with its no-argument constructor, and that stays, as do the signatures of both tracking methods. The class comment gains a clause about skipped lookups, because anyone adding a common field later should follow the same pattern instead of putting values in unconditionally.

A test should pin down the merged result: a null map and an empty map each give exactly the fourteen common keys, a caller's roleId replaces the stored one, a caller's null roleName stays null, and the caller's own map is left unmodified. With the static helpers stubbed, it should also verify that a supplied IPAddress means getIpAddress is never called, and that getUserId is called once for an event that does not supply userid. Checking the same inputs through both tracking methods guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Implements EventTracker on a ThinkingDataReporter, passing each call to one AnalyticsTracker
  * method. The two property-tracking methods merge common device, app, role and user fields with
- * the caller's map, and caller keys override common ones. trackEventWithProperties does this on
+ * the caller's map. Caller keys override common ones, and a common field that the caller supplies
+ * is not looked up at all. trackEventWithProperties does this on
  * RequestQueue and checks the report switch; trackEventWithPropertiesAsync does it on the calling
  * thread without that check.
  */
@@ -30,6 +31,11 @@
 
 
     public static final String TAG = "ThinkingReportManager";
+
+    /**
+     * Number of common fields an event can carry. Only used to size the merged map.
+     */
+    private static final int COMMON_PROPERTY_COUNT = 14;
 
     /**
      * Created in the constructor, but given the context and tracker configuration only in init.
@@ -62,11 +68,7 @@
                     return;
                 }
 
-                Map<String, Object> params = commonProperties();
-
-                if (properties != null && properties.size() > 0) {
-                    params.putAll(properties);
-                }
+                Map<String, Object> params = mergeWithCommonProperties(properties);
 
                 // The merged map is serialised to a JSON string with GsonUtils before it is handed
                 // to the tracker.
@@ -100,36 +102,71 @@
         trackerApi.setLongProperty(event, duration);
     }
 
-    private Map<String, Object> commonProperties() {
-        // A fresh HashMap is built on every call, so callers can add their own keys without
-        // affecting later events.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", Q1Utils.getAppId());
-        params.put("pid", Q1Utils.getPid());
-        params.put("packageName", Q1Utils.getPackName());
-        params.put("sdkVer", Q1Utils.getVersion());
-        params.put("uuid", Q1Utils.uuid());
-        params.put("IPAddress", Q1Utils.getIpAddress(true));
-        params.put("localTime", TimeUtils.currentTime());
+    /**
+     * Copies the caller's map into a fresh HashMap and looks up only the common fields it lacks.
+     * A key the caller maps to null counts as supplied.
+     */
+    private Map<String, Object> mergeWithCommonProperties(Map<String, Object> properties) {
+        int callerCount = properties == null ? 0 : properties.size();
+        // Sized for all keys up front, so the map does not rehash while it fills.
+        Map<String, Object> params =
+                new HashMap<>((int) ((callerCount + COMMON_PROPERTY_COUNT) / 0.75f) + 1);
+        if (callerCount > 0) {
+            params.putAll(properties);
+        }
 
-        params.put("roleId", ReportSpUtils.id());
-        params.put("roleName", ReportSpUtils.name());
-        params.put("roleLevel", ReportSpUtils.level());
-        params.put("serverid", ReportSpUtils.serverId());
+        if (!params.containsKey("appId")) {
+            params.put("appId", Q1Utils.getAppId());
+        }
+        if (!params.containsKey("pid")) {
+            params.put("pid", Q1Utils.getPid());
+        }
+        if (!params.containsKey("packageName")) {
+            params.put("packageName", Q1Utils.getPackName());
+        }
+        if (!params.containsKey("sdkVer")) {
+            params.put("sdkVer", Q1Utils.getVersion());
+        }
+        if (!params.containsKey("uuid")) {
+            params.put("uuid", Q1Utils.uuid());
+        }
+        if (!params.containsKey("IPAddress")) {
+            params.put("IPAddress", Q1Utils.getIpAddress(true));
+        }
+        if (!params.containsKey("localTime")) {
+            params.put("localTime", TimeUtils.currentTime());
+        }
 
-        // A null or empty user id is sent as "" rather than left null.
-        params.put("userid", TextUtils.isEmpty(Q1Utils.getUserId()) ? "" : Q1Utils.getUserId());
-        params.put("radid", Q1Utils.radid());
-        params.put("sdkType", "Android");
+        if (!params.containsKey("roleId")) {
+            params.put("roleId", ReportSpUtils.id());
+        }
+        if (!params.containsKey("roleName")) {
+            params.put("roleName", ReportSpUtils.name());
+        }
+        if (!params.containsKey("roleLevel")) {
+            params.put("roleLevel", ReportSpUtils.level());
+        }
+        if (!params.containsKey("serverid")) {
+            params.put("serverid", ReportSpUtils.serverId());
+        }
+
+        if (!params.containsKey("userid")) {
+            // A null or empty user id is sent as "" rather than left null.
+            CharSequence userId = Q1Utils.getUserId();
+            params.put("userid", TextUtils.isEmpty(userId) ? "" : userId);
+        }
+        if (!params.containsKey("radid")) {
+            params.put("radid", Q1Utils.radid());
+        }
+        if (!params.containsKey("sdkType")) {
+            params.put("sdkType", "Android");
+        }
         return params;
     }
 
     @Override
     public void trackEventWithPropertiesAsync(String event, Map<String, Object> params) {
-        Map<String, Object> properties = commonProperties();
-        if (params != null && params.size() > 0) {
-            properties.putAll(params);
-        }
+        Map<String, Object> properties = mergeWithCommonProperties(params);
 
         // Here the merged map is passed as an org.json JSONObject instead of a Gson string.
         trackerApi.setJsonProperty(event, new JSONObject(properties));
